Looking up a prefix for "no namespace" gives wrong answers. A fresh context finds none, and a non-default prefix bound to the empty URI is offered as if it could stand for no namespace. Namespaces in XML does not allow that: only the default prefix can mean no namespace.

No namespace should resolve to the default prefix unless that prefix is bound to a real namespace. Any other prefix bound to the empty URI should count as undeclared: unresolved, hiding the parent's binding, not listed, and free for reuse. An unbound default prefix must still resolve to null.

The context keeps whatever `bind` is given, and a null URI is stored as `NULL_NS_URI`. For the default prefix that is meaningful: it says that unprefixed names are in no namespace. For any other prefix it is not a binding at all. Namespaces 1.0 forbids it, and in 1.1 `xmlns:p=""` takes the prefix out of scope. The present lookup code treats both cases alike.

The first symptom is in the forward lookup. With `p` bound to the empty URI, `getNamespaceURI("p")` finds a non-null string in `bindings` and returns it as it is. A caller that tests for null, as `XMLUtils` does, takes `p` for a declared prefix. A name written as `p:item` would then probably end up as a name in no namespace, when it should be a name with an unresolved prefix.

The second symptom is in the reverse lookup. `getPrefixes(String)` has branches for the xml and xmlns URIs and sends everything else through a loop that compares `getNamespaceURI(prefix)` with the requested URI. Asked for the empty URI, that loop accepts `p`. It also finds nothing when nobody has bound the default prefix, although unprefixed names are in no namespace at exactly that point. The serializer and `SCDBuilder` both ask for a prefix, generate one and bind it to the URI. I infer that they generate only when the lookup gives null, so an empty URI reaching them would produce the very binding that is not allowed. `XSImporter` binds the default prefix to the empty URI right after creating its context, which avoids the gap there.

Take a new context with no parent. Today `getPrefix("")` is null, because there is nothing to loop over. After the change the default URI is looked up, comes back null, and the answer is the default prefix, the empty string. Now take a parent with `p` bound to `urn:a` and a child with `p` bound to the empty URI. Today the child gives `""` for `getNamespaceURI("p")`, gives `p` for `getPrefix("")`, and lists `p` as visible. Afterwards these become null, the default prefix, and a list without `p`, while the parent still resolves `p` to `urn:a`.

I considered making `bind` reject or drop such a pair. Rejecting would throw at callers that pass it today. Dropping it would be worse in a nested context: the child would no longer have an entry for `p`, so the lookup would go on to the parent and return `urn:a`, the opposite of an undeclaration. The entry therefore has to stay in `bindings`, and the meaning belongs in the reading side. `getNamespaceURI` returns null as soon as it meets the undeclaration and does not ask the parent.

The other tempting step is to let `getNamespaceURI` return the empty URI for an unbound default prefix, as the `NamespaceContext` contract describes. I leave that alone. `XMLUtils` compares the result with null, probably to decide whether a prefix still needs a binding, and the default prefix may well pass through that test. The reverse lookup can treat null and the empty URI as the same thing for the default prefix without changing what the forward lookup reports, and the comment on the method should say so.

The two prefix lists have to follow. `XSImporter` walks `getBoundPrefixes` and fetches a URI for each entry. If the list kept `p` while the lookup gave null, that loop would receive a null it never gets today. So both lists keep a prefix only when its lookup is non-null. `getPrefixes()` additionally has to remove the name, because the parent's list may already have contributed it. Using the lookup itself as the test keeps the default prefix listed when it is explicitly bound to the empty URI, and the lists cannot disagree with the lookup.

Order matters as well, since `getPrefix` takes the first match. Parent prefixes still come first and own bindings follow in insertion order; removing one from the `LinkedHashSet` does not move the others. For a real namespace the loop therefore offers the same candidates, and in the same order unless a context below the undeclaring one binds the prefix again.

There are two consequences to accept. An undeclared prefix is no longer reported by `getBoundPrefixes`, so nobody can write out `xmlns:p=""` from that list; for XML 1.0 output that is right. And `generatePrefix` probably decides by a null lookup, so it may hand out an undeclared generated name again. That is harmless, because binding it afterwards simply replaces the undeclaration.

Tests should pin the empty context, the default prefix bound to a real namespace in a parent (no prefix for the empty URI), and a child that resets the default prefix (the default prefix again). They should also cover the `p` example in both lists and both lookups, a grandchild below the undeclaring context, a rebinding of `p` to a real URI, and the null result for an unbound default prefix.

@@ -27,6 +27,11 @@
         this.parent = parent;
     }
 
+    /**
+     * Binds the prefix in this context. The default prefix bound to no namespace means that names
+     * without a prefix are in no namespace. Any other prefix cannot stand for no namespace: binding
+     * it so undeclares it, which also hides a binding of the parent.
+     */
     public void bind(String prefix, String namespaceURI) {
         bindings.put(prefix == null ? XMLConstants.DEFAULT_NS_PREFIX : prefix,
                      namespaceURI == null ? XMLConstants.NULL_NS_URI : namespaceURI);
@@ -43,6 +48,11 @@
         }
     }
 
+    /**
+     * The namespace the prefix is bound to, or null if it is unbound or undeclared. This holds for
+     * the default prefix too: null if nobody has bound it, the empty URI if it is bound to no
+     * namespace.
+     */
     public String getNamespaceURI(String prefix) {
         if (prefix == null) {
             throw new IllegalArgumentException("null prefix");
@@ -55,13 +65,20 @@
         }
         String uri = bindings.get(prefix);
         if (uri != null) {
-            return uri;
+            // an undeclared prefix must not fall through to the parent
+            return isUndeclaration(prefix, uri) ? null : uri;
         }
         return parent != null ? parent.getNamespaceURI(prefix) : null;
     }
 
+    private static boolean isUndeclaration(String prefix, String namespaceURI) {
+        return XMLConstants.NULL_NS_URI.equals(namespaceURI)
+                && !XMLConstants.DEFAULT_NS_PREFIX.equals(prefix);
+    }
+
     /**
-     * A prefix bound to the namespace in this context, or null.
+     * A prefix bound to the namespace in this context, or null. For no namespace this is the
+     * default prefix, unless that is bound to a namespace.
      */
     public String getPrefix(String namespaceURI) {
         Iterator<String> it = getPrefixes(namespaceURI);
@@ -77,6 +94,12 @@
             result.add(XMLConstants.XML_NS_PREFIX);
         } else if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURI)) {
             result.add(XMLConstants.XMLNS_ATTRIBUTE);
+        } else if (XMLConstants.NULL_NS_URI.equals(namespaceURI)) {
+            // only the default prefix can stand for no namespace, and it does so even when unbound
+            String defaultURI = getNamespaceURI(XMLConstants.DEFAULT_NS_PREFIX);
+            if (defaultURI == null || XMLConstants.NULL_NS_URI.equals(defaultURI)) {
+                result.add(XMLConstants.DEFAULT_NS_PREFIX);
+            }
         } else {
             for (String prefix : getPrefixes()) {
                 if (namespaceURI.equals(getNamespaceURI(prefix))) {
@@ -88,22 +111,35 @@
     }
 
     /**
-     * The prefixes visible in this context: its own and those of its parents.
+     * The prefixes visible in this context: its own and those of its parents, without the
+     * undeclared ones.
      */
     public Collection<String> getPrefixes() {
         Set<String> prefixes = new LinkedHashSet<String>();
         if (parent != null) {
             prefixes.addAll(parent.getPrefixes());
         }
-        prefixes.addAll(bindings.keySet());
+        for (String prefix : bindings.keySet()) {
+            if (getNamespaceURI(prefix) != null) {
+                prefixes.add(prefix);
+            } else {
+                prefixes.remove(prefix);
+            }
+        }
         return prefixes;
     }
 
     /**
-     * The prefixes bound in this context itself.
+     * The prefixes bound in this context itself, without the undeclared ones.
      */
     public Collection<String> getBoundPrefixes() {
-        return new ArrayList<String>(bindings.keySet());
+        List<String> prefixes = new ArrayList<String>();
+        for (String prefix : bindings.keySet()) {
+            if (getNamespaceURI(prefix) != null) {
+                prefixes.add(prefix);
+            }
+        }
+        return prefixes;
     }
 
     /**
